The permission tests only cover the case where nothing is granted. Nobody checks what the violin screen asks for when the user has allowed the microphone but not storage. Nobody checks that Start works once the user grants everything after an earlier refusal. Both are common on a real device: people often allow some permissions and refuse others, or change their mind.

I want cases for both. A partial grant should still record nothing and should ask only for what is missing, in the usual order. A later full grant should let the next press of Start count down and record normally.

Today the permission coverage is a single test, deniedPermissionChangesNothingAndAsksForAllThree. It opens the screen with nothing granted, presses btnStart and idles six seconds. It then checks that the timer stays GONE, that btnStart stays VISIBLE, and that the last permission request carried all of PERMISSIONS in order. The comment there says "Since none of the three is held, all three are requested". That wording already implies the screen asks only for what is missing, but no test puts that to work.

The gap that matters most is the mixed state. RECORD_AUDIO is held while WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not. On a device this is the normal result of a user who allows the microphone and refuses storage. If the screen started the countdown in that state, the recorder would reach prepare with a folder it may not be allowed to write. If it asked for all three again, that would contradict the comment the suite already relies on. A test should pin both points down. Nothing is recorded, and the request names exactly the two storage permissions in PERMISSIONS order.

The second gap is recovery. Every recording test grants all three before the screen opens. So the path where Start is pressed, refused, then granted and pressed again is never driven. A screen that cached the first refusal, or left some countdown state behind after it, would pass every current test and still be stuck for a user who grants later. The new case presses Start with nothing granted and idles past the countdown. It confirms that recorder is still null, grants PERMISSIONS, and presses Start again. From there it expects the same progression recordStopYes checks. Two seconds in, the timer is VISIBLE and reads "2". Three seconds later the "Recording..." toast has shown, btnStart is GONE, btnStop is VISIBLE, and the recorder is in STATE_RECORDING.

Take concrete inputs. With only RECORD_AUDIO granted, the expected request is the array of WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, two entries. With nothing granted, the existing test keeps expecting all three. With nothing granted at first and PERMISSIONS granted after six seconds, a second press followed by idle(2) should show "2". Then idle(3) should leave a live recorder. Today none of these partial or later-grant states is exercised at all.

Granting now happens in several places, so I want one short helper next to idle. It grants whatever it is given through shadowOf of the application, exactly as the existing lines do. The three recording tests repeat shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS) word for word. Routing them through the helper keeps every grant in the suite written the same way, and the new tests use it too. The helper takes varargs, so the partial test can pass Manifest.permission.RECORD_AUDIO alone and the others can pass PERMISSIONS unchanged. Behaviour in the three existing tests stays exactly the same; only the spelling of the grant changes.

I considered simulating the system dialog's answer by calling onRequestPermissionsResult on the activity. That would tie the test to how the screen handles the callback, and I have not confirmed that the screen starts anything from there. The existing suite drives every button through real clicks and the countdown through the looper clock. Granting through the shadow and pressing Start again matches that style. It also matches what a user does: allow in the dialog or in settings, then tap the button again.

Some edge cases need care. In the partial test I assert that recorder is null after idling six seconds. That is safe because the countdown-destroy case already establishes that the field stays null when no recording has started. I also keep the timer and btnStart checks from the denial test, so the partial grant is held to the same standard as a full refusal. In the recovery test the first press and the six-second idle come before the grant. The second countdown starts from the second click, so idle(2) and idle(3) line up with the timings recordStopYes uses.

There is one assumption I should state plainly. The recovery test expects the screen to check the permissions again on each press of Start rather than only once. A screen that asks only once on opening would fail it. I think that is the right failure, since such a screen would leave the user stuck. Probably the present screen already checks on click, given that the denial test sees a request only after pressing Start. Still, the test is where that gets confirmed.

The PERMISSIONS javadoc explains why the array's order matters. The partial test now depends on the order too, because it expects the last two entries in the same sequence. I extend that comment to say so, and to say that the recording tests grant through the helper. Otherwise someone reordering the array would get a confusing failure in a test the comment does not mention.

I leave deniedPermissionChangesNothingAndAsksForAllThree as it is. Its assertions stay, and the new cases sit right after it, so the three permission states read together: none, some, and all granted later. No existing check is loosened. The recording, recorder-release, storage-naming, dialog and back-navigation tests keep their assertions. Only the grant line in three of them is spelled through the helper.

The new tests call only what the file already uses. That means openFromHome, idle, ReflectionHelpers.getField, ShadowToast.showedToast, getLastRequestedPermission, ShadowMediaRecorder state constants and the Manifest permission names. No new import is needed, because assertArrayEquals, assertNull and Manifest are already imported.

What these tests pin down, then, is two contracts. A partial grant behaves like a refusal and asks only for the rest, in PERMISSIONS order. A refusal is not remembered against the user: once everything is granted, the next Start counts down and records with the same timings and button swap as a first-time recording.

@@ -51,7 +51,8 @@
 public class Play_ViolinAvtivityTest {
 	/**
 	 * The order matters: the denial test compares this array with what requestPermissions
-	 * received. Tests that record grant all three first.
+	 * received, and the partial-grant test expects its last two entries in the same order. Tests
+	 * that record grant all three first, through grant.
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
@@ -69,6 +70,14 @@
 	 */
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Grants the given permissions to the app, as the user would from the system dialog or the
+	 * settings screen.
+	 */
+	private static void grant(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
 	}
 
 	@Test
@@ -94,7 +103,7 @@
 
 	@Test
 	public void recordStopYesPlaysTheRecordingAndResumeShowsStartAgain() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		grant(PERMISSIONS);
 		ActivityController<Play_ViolinAvtivity> controller = openFromHome();
 		Play_ViolinAvtivity activity = controller.get();
 		TextView timer = activity.findViewById(R.id.timer);
@@ -147,7 +156,7 @@
 
 	@Test
 	public void theRecorderIsFreedWhenStartedAgainOrTheScreenCloses() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		grant(PERMISSIONS);
 		ActivityController<Play_ViolinAvtivity> controller = openFromHome();
 		Play_ViolinAvtivity activity = controller.get();
 		activity.findViewById(R.id.btnStart).performClick();
@@ -195,7 +204,7 @@
 	@Test
 	@Config(shadows = ShadowDeviceMediaRecorder.class)
 	public void aRecordingThatCannotStartGoesBackToStart() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		grant(PERMISSIONS);
 		Play_ViolinAvtivity activity = openFromHome().get();
 		// delete() succeeds only on an existing empty directory, so the screen must have created
 		// the folder on opening and left it empty. Removing it makes prepare fail when the
@@ -220,6 +229,46 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
 		// Since none of the three is held, all three are requested, in PERMISSIONS order.
 		assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void aPartialGrantRecordsNothingAndAsksOnlyForTheRest() {
+		// The microphone is allowed but storage is not, as when a user refuses only part of the
+		// dialog.
+		grant(Manifest.permission.RECORD_AUDIO);
+		Play_ViolinAvtivity activity = openFromHome().get();
+		activity.findViewById(R.id.btnStart).performClick();
+		// Past the 5 s countdown, yet nothing has started, exactly as with nothing granted.
+		idle(6);
+		assertEquals(View.GONE, activity.findViewById(R.id.timer).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
+		assertNull(ReflectionHelpers.getField(activity, "recorder"));
+		// Only the two missing ones are requested, in PERMISSIONS order.
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void grantingAfterADenialLetsTheNextStartRecord() {
+		Play_ViolinAvtivity activity = openFromHome().get();
+		activity.findViewById(R.id.btnStart).performClick();
+		idle(6);
+		assertNull(ReflectionHelpers.getField(activity, "recorder"));
+
+		// The user now allows all three; the refusal must not be remembered, so the next press of
+		// Start runs the normal countdown.
+		grant(PERMISSIONS);
+		TextView timer = activity.findViewById(R.id.timer);
+		activity.findViewById(R.id.btnStart).performClick();
+		idle(2);
+		assertEquals(View.VISIBLE, timer.getVisibility());
+		assertEquals("2", timer.getText().toString());
+		idle(3);
+		assertTrue(ShadowToast.showedToast("Recording..."));
+		assertEquals(View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStop).getVisibility());
+		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "recorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 	}
 
 	@Test
